Every chart redraw and date-picker update turns pillar indexes back into 干支 text, and each call rebuilds the two-character name from scratch. The 纳音 name also does a map lookup on a freshly built string. This work should be done once, with identical results.

Today getCyclicalString builds its result on every call. It goes through getTianGanString, which makes a one-character String with String.valueOf. It then concatenates the branch character, which allocates a StringBuilder and a new String. getNaYingWuXing calls getCyclicalString for the even index and then hashes that fresh string to look it up in LunarUtil.NAYIN. These methods sit under the year, month, day and hour ganzhi helpers, the lunar year string and the chart views. Those views call them for every pillar each time a chart or the picker is drawn. Yet there are only sixty distinct names and thirty 纳音 names, and they never change.

I want two small static tables, filled once when the class loads: the sixty cycle names and the thirty 纳音 names. Both methods then become a single array index. I am not adding a per-call memo or a map keyed by the index. The domain is a closed cycle of 60, so a plain array indexed by the cyclical value is the natural shape, and it needs no synchronisation. I am keeping getTianGanString and getDiZhiIndex as they are, because other code probably calls them directly.

Behaviour must match for any int, including out-of-range ones. The current code reduces the stem with floorMod 10 and the branch with floorMod 12. Both divide 60, so floorMod(cyclical, 60) picks the same pair. For example, -1 gives stem 9 and branch 11 (癸亥) today, and index 59 gives 59 % 10 = 9 and 59 % 12 = 11, also 癸亥. Likewise 61 gives 乙丑 both ways. For 纳音, floorMod(naYin * 2, 60) equals 2 * floorMod(naYin, 30). So naYin 31 looks up 丙寅 today via index 2, and NA_YIN_NAMES[1] is filled from CYCLICAL_NAMES[2], the same 丙寅 entry.

The table fields must be declared before the static block that fills them, and STEMS and BRANCHES are compile-time constants, so initialisation order is safe. A test should check that all sixty indexes, plus a few negative and oversized ones, give the same strings as the stem-plus-branch construction. It should also check that each 纳音 entry equals the library map's value for the even cycle name.

@@ -20,6 +20,19 @@
     static final String MONTHS = "正二三四五六七八九十冬腊";
     static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     static final String DIGITS = "一二三四五六七八九十";
+
+    /** Names of the sixty cycle (0 = 甲子) and of the thirty 纳音, built once for the hot lookups. */
+    private static final String[] CYCLICAL_NAMES = new String[60];
+    private static final String[] NA_YIN_NAMES = new String[30];
+
+    static {
+        for (int i = 0; i < 60; i++) {
+            CYCLICAL_NAMES[i] = String.valueOf(STEMS.charAt(i % 10)) + BRANCHES.charAt(i % 12);
+        }
+        for (int i = 0; i < 30; i++) {
+            NA_YIN_NAMES[i] = LunarUtil.NAYIN.get(CYCLICAL_NAMES[i * 2]);
+        }
+    }
 
     private final int solarYear, solarMonth, solarDay, solarHour;
     private final int lunarYear, lunarMonth, lunarDay, lunarTime;
@@ -109,7 +122,7 @@
     }
 
     public static String getCyclicalString(Context context, int cyclical) {
-        return getTianGanString(context, cyclical) + BRANCHES.charAt(getDiZhiIndex(cyclical));
+        return CYCLICAL_NAMES[Math.floorMod(cyclical, 60)];
     }
 
     /** Hour pillar for 时辰 hour (0..12) of the lunar's day. */
@@ -134,7 +147,7 @@
     }
 
     public static String getNaYingWuXing(Context context, int naYin) {
-        return LunarUtil.NAYIN.get(getCyclicalString(context, naYin * 2));
+        return NA_YIN_NAMES[Math.floorMod(naYin, 30)];
     }
 
     public static String getAnimal(Context context, int animal) {
